The personal sticker row currently has no dependable order. The folder listing comes back in whatever order the platform returns, and the row only reverses it. A sticker the user has just saved with the add button can therefore land anywhere in the row, often off-screen. The row should show the most recently saved stickers first, and the order should stay the same from one bind to the next. A host screen should also be able to switch to oldest-first and have the feed reflect the change at once, without being rebuilt.

When a personal row binds, `onBindViewHolder` builds the path list inline. It lists `DCIM/Personal Sticker`, keeps the entries for which `isFile()` is true, and calls `Collections.reverse(stickerPath)`. The comment above that call already admits that `listFiles` is not guaranteed to be sorted. Reversing an unspecified order gives another unspecified order. The row's order is whatever the storage layer hands back, and it can differ between devices or after the folder changes.

This matters because of how the row is used. The add button opens a dialog that probably saves a new sticker into this folder. The comment on the listing says the folder is read again on every bind precisely so freshly saved stickers appear without reloading the feed. The sticker appears, but nothing puts it in front. Take three files: a.png modified at 100, b.png at 300 and c.png at 200. If `listFiles` returns [a, b, c], the row shows [c, b, a]. The newest file, b, is second and only there by chance. If the listing comes back as [b, a, c], the row shows [c, a, b], and the newest file is last.

The fix is to order the files by `lastModified()`, newest first by default. I also want an option for the opposite order, since some hosts may prefer the row to read like a history. I keep it to a single boolean, `newestPersonalFirst`, defaulting to true. Integer mode constants would invite an order by name, and nothing in this adapter needs that.

I move the listing out of `onBindViewHolder` into a private `listPersonalStickers()` near the end of the class. The bind method then only decides visibility and wires callbacks. The helper keeps every existing behaviour of the inline code: the same folder path, a null `listFiles` result treated as no stickers, only regular files kept, and the per-file try/catch that prints the stack trace and moves on. The empty check in the bind path stays the same. An empty list still hides the see-more link and shows the empty text. The preview adapter and callbacks are still set only when files exist, and the add button is still wired on both branches.

Sorting works on `File` objects rather than on path strings, so modification times can be read. The one awkward point is the comparator. If it called `lastModified()` on every comparison, each sort would hit the disk many times per file. Worse, a file could be touched during the sort, so two comparisons of the same pair could disagree and `Collections.sort` could throw its general-contract error. I therefore read each file's time once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up. That keeps the comparison consistent for the whole sort. It needs `java.util.Comparator` and `java.util.HashMap` as new imports. `Collections` is still used, now for `sort` instead of `reverse`.

Ties need a rule, or the "same order on every bind" promise breaks again. Files copied in one batch can share a modification time, and so can files on storage with coarse timestamps. When times are equal, the comparator falls back to `getName().compareTo(...)`, ascending in both modes. Only the time part flips with the option. With x.png and y.png both at 500, x comes before y whether newest-first or oldest-first is chosen. I take `newestPersonalFirst` into a final local before the sort, so a change made mid-sort from another call cannot mix two orders in one list.

`lastModified()` returns 0 when the time cannot be read. Such a file sorts as the oldest: last in the default order, first in oldest-first. That is acceptable and needs no special case. It also means an unreadable file cannot break the sort, because 0 is an ordinary value.

On the option itself, a public boolean field would fit the class's style, since `activity`, `host`, `items` and `pickListener` are all public fields. But flipping a plain field would not redraw anything until the personal row happened to rebind. I make the field private and expose `setNewestPersonalFirst(boolean)` together with `isNewestPersonalFirst()`. The setter returns early if nothing changes. Otherwise it stores the value and calls `notifyItemChanged` for every index whose item is not a `Snap2`. That is exactly the set `getItemViewType` maps to type 0. Category rows are left alone, since their content does not depend on this option.

A rebind of the personal row runs the whole type-0 branch again. That branch already clears the fling listener before attaching a new `LinearSnapHelper`, so repeated binds caused by the setter are safe. The rebind also re-reads the folder, which is harmless and picks up any files added in the meantime.

Callers keep working as before. The constructor is unchanged, so `new CategoryAdapter((BaseActivity) fragment.getActivity(), fragment.items)` in the fragment's response handling compiles and behaves as it did. The fragment holding the adapter in a public field needs nothing new. No public name is removed or renamed, and `pickListener` still receives the same arguments: a null list, the tapped path or an empty string, the activity, and the "Personal Sticker" label. The one change a user notices is the order of the personal row. It is now newest first instead of the reversed listing order, and that is the point of the task.

Using the same three files, the new lines give [b, c, a] by default, and [a, c, b] after `setNewestPersonalFirst(false)`. This holds whatever order `listFiles` returns them in. The old lines gave any of the six permutations depending on the listing.

I also fix the comments. The class header now says the personal row is ordered by modification time, newest first unless the setter is called with false. The bind-path comment says the freshly listed paths come in the chosen order. The old comment about reversing the `listFiles` order would be false, so it goes with the inline code.

A test should create files in a temporary folder with controlled modification times, including two with the same time. It should check that the helper's result is newest first by default, oldest first after the option is flipped, and name-ordered within a tie in both modes. It should also cover a subfolder being skipped and a missing folder giving an empty list. With a stubbed `items` list mixing `Snap2` and other objects, a test should check that the setter notifies only the non-`Snap2` positions, and nothing at all when the value does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical feed of sticker rows. Items that are Snap2 become category rows with a
  * horizontal preview list; any other item becomes a row of the user's own stickers, read from a
- * folder under the public DCIM directory. Both kinds wrap a child adapter (StickerAdapter or
+ * folder under the public DCIM directory and ordered by modification time, newest first unless
+ * setNewestPersonalFirst(false) is called. Both kinds wrap a child adapter (StickerAdapter or
  * LocalStickerAdapter) whose selection callback is forwarded to pickListener along with a list and
  * a display label. pickListener must be set before rows are tapped, and the personal row's add
  * button expects host to be a ParentListener.
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -43,6 +46,11 @@
      * label.
      */
     public FontSelectCallback<ArrayList<String>, ArrayList<BackgroundImage>, String, Activity, String> pickListener;
+    /**
+     * Order of the personal sticker row: true (the default) puts the most recently saved file
+     * first, false the oldest. Files with the same modification time are ordered by name.
+     */
+    private boolean newestPersonalFirst = true;
 
     /**
      * Holder for the personal sticker row, which has an add button, an empty-state text and a
@@ -85,6 +93,28 @@
     }
 
     /**
+     * Chooses whether the personal sticker row shows the most recently saved files first (true,
+     * the default) or the oldest first, and rebinds the personal rows so the new order shows at
+     * once.
+     */
+    public void setNewestPersonalFirst(boolean newestFirst) {
+        if (this.newestPersonalFirst == newestFirst) {
+            return;
+        }
+        this.newestPersonalFirst = newestFirst;
+        for (int i = 0; i < this.items.size(); i++) {
+            // Only personal rows depend on the order; category rows are left as they are.
+            if (!(this.items.get(i) instanceof Snap2)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isNewestPersonalFirst() {
+        return this.newestPersonalFirst;
+    }
+
+    /**
      * Snap2 items map to type 1 (category row); every other item maps to type 0 (personal sticker
      * row), matching the cases in onCreateViewHolder.
      */
@@ -104,33 +134,9 @@
             snapHolder.recyclerView.setLayoutManager(new LinearLayoutManager(snapHolder.recyclerView.getContext(), 0, false));
             new LinearSnapHelper().attachToRecyclerView(snapHolder.recyclerView);
 
-            ArrayList<String> stickerPath = new ArrayList<String>();
             // The folder is listed again on every bind, so stickers saved since the last bind
-            // appear without reloading the feed.
-            String stickerDirPath = android.os.Environment.getExternalStoragePublicDirectory(
-                    android.os.Environment.DIRECTORY_DCIM)
-                    + "/Personal Sticker";
-            File projDir = new File(stickerDirPath);
-            // null when the folder is missing or can't be read.
-            File[] stickerFiles = projDir.listFiles();
-            if (stickerFiles != null) {
-                for (File file : stickerFiles) {
-
-                    try {
-
-                        // Only regular files are kept; subfolders are skipped.
-                        if (file.isFile()) {
-                            stickerPath.add(file.getAbsolutePath());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
-                // Reverses the order returned by listFiles, which the platform does not guarantee
-                // to be sorted.
-                Collections.reverse(stickerPath);
-            }
+            // appear without reloading the feed, in the order chosen by newestPersonalFirst.
+            ArrayList<String> stickerPath = listPersonalStickers();
 
             // With no stickers the row shows only the empty text; the preview list and its
             // callbacks are set only when files exist.
@@ -224,4 +230,60 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Lists the regular files in the personal sticker folder, ordered by modification time as
+     * set by newestPersonalFirst, with ties ordered by file name. Returns an empty list when the
+     * folder is missing or can't be read.
+     */
+    private ArrayList<String> listPersonalStickers() {
+        ArrayList<File> stickerFiles = new ArrayList<File>();
+        String stickerDirPath = android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DCIM)
+                + "/Personal Sticker";
+        File projDir = new File(stickerDirPath);
+        // null when the folder is missing or can't be read.
+        File[] listed = projDir.listFiles();
+        if (listed != null) {
+            for (File file : listed) {
+
+                try {
+
+                    // Only regular files are kept; subfolders are skipped.
+                    if (file.isFile()) {
+                        stickerFiles.add(file);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                }
+            }
+        }
+
+        // Times are read once so a file touched during the sort cannot make comparisons
+        // disagree; an unreadable time is 0 and sorts as the oldest.
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (File file : stickerFiles) {
+            modified.put(file, file.lastModified());
+        }
+        final boolean newestFirst = this.newestPersonalFirst;
+        Collections.sort(stickerFiles, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    int byTime = timeA < timeB ? -1 : 1;
+                    return newestFirst ? -byTime : byTime;
+                }
+                // Equal times fall back to the name so the order is the same on every bind.
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        ArrayList<String> stickerPath = new ArrayList<String>();
+        for (File file : stickerFiles) {
+            stickerPath.add(file.getAbsolutePath());
+        }
+        return stickerPath;
+    }
 }
